The product list screen breaks on product_list shapes that the webservice can plausibly send. If product_list comes as an object keyed by position instead of an array, every product on that page is dropped. If one element of the array is null or not an object, the page stops at that element. Products before it stay in the list without the adapter being told, and the rest are lost. Irregular but usable lists should load whatever valid products they hold. An empty product_list with nothing listed yet should show the no-data view, as the empty-result marker already does.

Today onPostExecute reads the page with jsonObject.getJSONArray("product_list") and walks it with getJSONObject(jIndex). Each entry is copied into a RegisterProductDetailsSetGet and appended unless its list_status is "0". After the loop it calls notifyDataSetChanged once. Any exception goes to the catch, which prints the trace and shows tv_no_data if the list is still empty. Both of those org.json calls are strict. getJSONArray throws unless the value really is an array. getJSONObject throws for any element that is not an object, and a JSON null element is one of those.

The first weakness is the array assumption. The endpoint is a PHP script, and json_encode turns an array whose keys are not a plain 0..n-1 sequence into an object. That happens, for example, after the server filters rows out. A page like {"0": {...}, "2": {...}} then fails at getJSONArray. Every product on it is discarded, and tv_no_data appears if this was the first page.

The second weakness is worse because it leaves things inconsistent. Take an array of an object, then null, then an object. The first entry is appended and getJSONObject(1) throws. The catch runs, notifyDataSetChanged is skipped, and the third entry never arrives. The existing comment admits this: appended entries stay in the list while the adapter has not been notified. A RecyclerView whose adapter data changed silently can complain about inconsistency on the next layout. At best it shows stale rows until some later page notifies.

I want one place that turns product_list into a plain list of entry objects before anything is appended. For an array, that place keeps the elements that optJSONObject returns and skips the rest. For an object, it first checks whether the object is itself a single product, meaning it carries product_serial_id or list_status. If so, it becomes a one-entry list. Otherwise each value is read through optJSONObject in key order, and values that are not objects are skipped. Android's JSONObject probably keeps insertion order, so the products should come out in the order the server wrote them. A missing product_list still throws, because the lookup is response.get. Anything that is neither an array nor an object also throws, now an explicit JSONException. So the existing catch keeps handling a null response, a missing list and garbage exactly as before, and its comment only needs to name the extra case.

I considered simply swapping getJSONObject for optJSONObject inside the existing loop. That fixes the null element but leaves the keyed-object case dropping whole pages. I also considered wrapping the loop body in its own try/catch. That would still let an exception escape between appends, and it spreads the error handling across two levels. Reading all the entries first has a clear benefit: every failure that can still happen occurs before the first append. The loop body only uses optString, setters and list operations, none of which throw here. So notifyDataSetChanged now always follows whatever was appended, and the comment above that call must say so instead of describing the old gap.

The loop itself changes only in where it gets its entries. It iterates productEntries by size() and get(jIndex) rather than the jsonArray field. The field stays declared, since nothing requires removing it. The list_status "0" handling and the no-data check inside the loop stay as they are.

An empty product_list needs a decision. Today an empty array produces no entries and no message. The no-data view appears only through the list_status "0" marker or through an exception. A keyed object that reduces to nothing, or an array of only nulls, would now reach the same silent state. I show tv_no_data when the entries come back empty and registerProductDetailslist is still empty. That matches what the marker and the catch already do. On a later page, an empty result changes nothing visible, which is right because the earlier products are still there.

Some edge cases to keep straight. A product_list of JSON null is not an array or an object, so it throws and lands in the catch as before. A null response makes response.get throw a NullPointerException, which the catch handles just as it handles the current getJSONArray call on null. A keyed object with a product_serial_id field is taken as one product, not mined for nested objects. I think that is the only sensible reading, since its fields are strings. The request side is untouched: the parameters, the URL and the page number sent are all the same.

Two examples with their values. Suppose product_list is {"0": A, "2": B} and the list starts empty. Today getJSONArray throws, nothing is appended and tv_no_data becomes visible. With the change, A and B are appended, the adapter is notified and tv_no_data is left alone. Now suppose product_list is [A, null, B] and the list already holds three products from page 1. Today the list grows to four with no notification and B is lost. With the change it grows to five and notifyDataSetChanged runs.

A test should feed onPostExecute canned responses and check the list contents and whether notifyDataSetChanged ran. The cases are a plain array, which must behave exactly as before, a keyed object with a gap, a bare single-product object, and an array with null and string elements mixed in. Further cases are an empty array with an empty list, where the no-data view shows, and an empty array after a filled page, where it does not. The last are a missing product_list and a null response, which must still reach the catch. The imports need Iterator for walking the keys and JSONException for the explicit throw.

@@ -14,11 +14,13 @@
 import com.app.telefunken.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRegisterProductDetailsAsyntask  extends AsyncTask<String, String, JSONObject> {
@@ -97,9 +99,14 @@
         super.onPostExecute(jsonObject);
         progressBar.setVisibility(View.INVISIBLE);
         try {
-            jsonArray = jsonObject.getJSONArray("product_list");
-            for (int jIndex = 0; jIndex < jsonArray.length(); jIndex++) {
-                JSONObject json = jsonArray.getJSONObject(jIndex);
+            List<JSONObject> productEntries = readProductEntries(jsonObject);
+            // An empty product_list is an empty page: with nothing listed yet it shows the
+            // no-data view, as the list_status "0" marker does.
+            if (productEntries.isEmpty() && registerProductDetailslist.size() < 1) {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+            for (int jIndex = 0; jIndex < productEntries.size(); jIndex++) {
+                JSONObject json = productEntries.get(jIndex);
                 RegisterProductDetailsSetGet mRegisterProductDetailsSetGet = new RegisterProductDetailsSetGet();
 
 
@@ -133,16 +140,54 @@
                 }
 
             }
-            // Notifies the adapter once after the whole page is appended; this is skipped when
-            // parsing throws, though entries appended before the throw stay in the list.
+            // Notifies the adapter once after the whole page is appended. Parsing failures are
+            // raised while reading product_list, before any entry is appended, so a throw never
+            // leaves the list ahead of the adapter.
             mRegisterProdcutDetailsAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null response or a missing product_list lands here; the no-data view is shown only
-            // if no earlier page filled the list.
+            // A null response, a missing product_list or one that is neither an array nor an
+            // object lands here; the no-data view is shown only if no earlier page filled the list.
             if (registerProductDetailslist.size() < 1) tv_no_data.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Reads the entries of product_list whether it arrives as an array or, as a PHP service
+     * encodes an array with gaps in its keys, as an object keyed by position. A single product
+     * object is taken as a one-entry list. Elements that are not objects are skipped rather
+     * than failing the whole page. A missing product_list, or one that is neither an array nor
+     * an object, still throws.
+     */
+    private List<JSONObject> readProductEntries(JSONObject response) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        Object productList = response.get("product_list");
+        if (productList instanceof JSONArray) {
+            JSONArray array = (JSONArray) productList;
+            for (int jIndex = 0; jIndex < array.length(); jIndex++) {
+                JSONObject entry = array.optJSONObject(jIndex);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (productList instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) productList;
+            if (keyed.has("product_serial_id") || keyed.has("list_status")) {
+                entries.add(keyed);
+                return entries;
+            }
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = keyed.optJSONObject(keys.next());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            throw new JSONException("product_list is neither an array nor an object");
+        }
+        return entries;
+    }
 }
